The card binding only hands out its title and subtitle views, so every screen fills them by hand. When a card has no subtitle, the empty subtitle view is usually left visible and keeps its space under the title. Callers need one call that sets both texts, collapses the subtitle when it is null or empty, and shows it again when text returns, so reused cards stay correct.

Today `CardBinding` finds two images, `titleText` and `subtitleText` in `bind` and exposes them as public fields. Nothing in the class helps put content into those views. A screen that shows a card has to call `setText` on each `TextView` itself. If it only wants a title, it has to remember to deal with the subtitle. A `TextView` with empty text is still `VISIBLE` by default, so the card probably keeps a blank line's worth of height under the title. The binding is the one place every user of this card layout goes through, so the rule for an absent subtitle belongs here rather than being copied into each caller.

I want a public method on the binding that takes a title and a subtitle as `CharSequence`. It sets the title as given. For the subtitle it checks `TextUtils.isEmpty`. If the subtitle is null or empty, it clears the text and sets `subtitleText` to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. The visible branch matters as much as the gone branch. A card that is reused, for example in a list, could otherwise keep a hidden subtitle after it gets real text again. `TextUtils` is in the platform, so one new import is enough, and `View` is already imported. I keep the public fields unchanged. Callers that set views themselves, including the settings screen that passes `CardBinding::inflate` as a factory, keep working exactly as today. I considered `View.INVISIBLE`, but that keeps the space the method is meant to free, so `GONE` is the right choice. I also considered extra overloads that take string resource IDs. They add surface without changing the behaviour, so I leave them out.

For example, with the method called with "Latency" and "42 ms", the title shows "Latency" and the subtitle shows "42 ms" and is visible. Called next with "Latency" and an empty string, the title stays "Latency" and the subtitle becomes empty and `GONE`. Today the second case, done by hand with `subtitleText.setText("")`, leaves a visible empty view. A null subtitle is treated like an empty one. A null title passes straight through, and `TextView` shows nothing for it.

The layout root is a `RelativeLayout`. Other views may be positioned relative to the subtitle, and hiding it could move them. I still have to check that the card layout tolerates a gone subtitle, probably through its anchoring attributes. The method is a plain view call and belongs on the main thread like any other view update. The images are not touched. The lookup order and the exception text in `bind` stay as they are.

A test should inflate the card, call the method with an empty subtitle and assert that `subtitleText` is `GONE` with empty text. It should then call it with a non-empty subtitle on the same binding and assert `VISIBLE` and the new text. A third case should pass null for the subtitle and expect the same result as the empty string.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,22 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given title and subtitle on the card. A null or empty subtitle clears
+     * subtitleText and hides it with View.GONE so it takes no space under the title; a non-empty
+     * subtitle makes it visible again, so a reused card gets its subtitle back.
+     */
+    public void setText(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
